SmartPark's journey tests stop early. The replayed visit ends with SmartPark posting its "car located" notification, but no test taps that notification. The confirmation test builds its notification by calling the notifier directly, so nothing links the replayed fixes to the spot the user is asked to confirm. Nothing checks that a driver still in the car gets no spot suggestion, or what the welcome notification opens. The cancel test can also pass vacuously, because it never checks that the suggestion existed or that OK was shown before Cancel. Cover these paths so regressions in them surface.

Today the first test plays the whole replay: it opens SmartPark, walks until SPService runs and the welcome notification appears, reports IN_VEHICLE, walks until the last fix sits on P1-002's longitude, reports ON_FOOT and walks until the suggested position reads "P1-002". Then it checks the big text of the notification and stops there. The notification the replay produced is never tapped.

The second test does tap a notification. That notification comes from a direct `new SPNotificationManager(mApp).notifyOnCarParked(at(4.83161, 45.75702, -4))`, which by its own comment skips the replay. So the chain from replayed positions, through ON_FOOT, to a spot preselected in the fragment and confirmed with OK is never exercised end to end. A fault in what the service stores before notifying, or in the intent it attaches, would slip through both tests.

The first test also carries an unstated claim. Its comment says switching to ON_FOOT after the car stopped lets SmartPark settle on the spot. Nothing pins the other side of that claim: a driver who reaches the spot's coordinates but is still IN_VEHICLE should not have the car suggested there. If SmartPark ever started settling on IN_VEHICLE alone, every spot the car drove past could be offered.

The welcome notification, "your car may be located", is checked only for its text. Nobody checks that it carries a content intent, or that opening it leaves nothing preselected and nothing saved.

Adding these scenarios means replaying the same prefix several times. Copying the walk, detect and walk lines into each test would scatter the replay's magic values (confidence 80 and 60, longitude 4.83160, "P1-002") across the file. I'll move the prefix into three helpers that follow the replay's phases. `arriveByCar` walks until the service runs and the welcome is posted, and keeps the two assertions the first test makes at that point: the welcome text and the "unknown" suggestion. `driveOntoTheSpot` reports IN_VEHICLE and walks to the fix on the spot. `getOutOnTheSpot` reports ON_FOOT and walks until "P1-002" is suggested. The first test then calls the three helpers and keeps its spot-saving and big-text assertions. Every check it makes today still runs, in the same order, only from inside a helper. The comments that explain the exact longitude comparison and the ON_FOOT switch move with their lines.

An alternative is one helper that plays the whole visit. But the staying-in-the-car case needs to stop after the drive, and the welcome case after the arrival, so the split follows the points where the tests branch.

With the helpers in place, the new journey test opens SmartPark, plays all three phases and taps the notification that is then posted. It asserts the notification has a content intent before `tap` reads it; without that, a missing intent would surface as a NullPointerException inside the helper instead of a clear failure. It then loads the fragment in the launched activity and waits for exactly one selected spot, as the second test does. It expects that spot to be "P1-002", clicks OK, and checks that SMARTPARK_SAVED_POSITION is "P1-002" and PARKED_TIME is present. Finally it reads the home menu titles, expecting "Ma voiture" and no "SmartPark". This is the same outcome the second test reaches, but from the replay instead of a hand-built fix.

For the staying-in-the-car test, SmartPark is opened, `arriveByCar` and `driveOntoTheSpot` run, and the main looper is idled so any work posted by the last start command runs. Then the suggested position must still read "unknown". Take the fix at longitude 4.83160. Under the first test's flow it turns into "P1-002" only after `detect(DetectedActivity.ON_FOOT, 60)`. Here no ON_FOOT is reported, so the value stays as `arriveByCar` found it. No saved position may appear, and the notification's text must still be the "may be located" string.

For the welcome test, only `arriveByCar` runs before the tap. The fragment opened from the welcome's intent must have no selected spot, whether `getSelectedEmplacementsIds` returns null or an empty list, and no saved position. I accept both null and empty because the second test already treats null as "not ready yet" in its wait condition, so either can mean nothing is chosen. I idle the looper before reading, so a selection posted late would still be seen.

The cancel test gets two sharper checks that make its existing assertions meaningful. Before Cancel on the suggestion, the suggested position must be present. Otherwise `assertFalse(prefs().contains(Const.SMARTPARK_SUGGESTED_POSITION))` could pass simply because nothing was ever stored. The second test says OK "turns the suggestion into the saved position" after the same notifyOnCarParked and tap, so the suggestion is there by then. Before Cancel on the seeded saved car, I wait until OK is shown, as the second test does for a saved car opened from the menu. The final `assertEquals(View.GONE, ...)` then shows that Cancel hid the button, not that it was never visible.

`assertNotNull` is the only new import; everything else the new tests call is already in the file, either the helpers or the AppHost and MapScreens calls used the same way.

Some edge cases need care. Each new test must open SmartPark before `arriveByCar`, because the first test's comment says opening SmartPark enables the wake-up. Without it, the first walk would never see `mSpService` set. The runServices bookkeeping is unchanged, so later start commands still reach the single running SPService and stop requests still destroy it. The replayed notification is read with `notification()` under NOTIFICATION_ID 8084, the same id the first test relies on. The tests do not depend on each other; each starts from the fresh activity and backend that `start()` provides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,27 +105,69 @@
         assertEquals("-1;", prefs().getString(Const.FLOORS_WITH_PARKING, null));
 
         // Near the mall the wake-up starts SmartPark; entering the car park welcomes the driver
-        walk(() -> mSpService != null);
-        walk(() -> notification() != null);
-        assertEquals(mActivity.getString(R.string.notifications_your_car_may_be_located),
-                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Before any position is found, the suggested position reads "unknown", not null.
-        assertEquals("unknown", prefs().getString(Const.SMARTPARK_SUGGESTED_POSITION, null));
+        arriveByCar();
 
         // Driving, then on foot once the car stands on its spot
-        detect(DetectedActivity.IN_VEHICLE, 80);
-        // The longitude is compared for exact equality, so it must match the replayed value to the
-        // last digit.
-        walk(() -> SPService.lastLocationReceived != null && SPService.lastLocationReceived.getLongitude() == 4.83160);
-        // Switching to ON_FOOT after the car stopped lets SmartPark settle on the spot the car
-        // last stood on.
-        detect(DetectedActivity.ON_FOOT, 60);
-        walk(() -> "P1-002".equals(prefs().getString(Const.SMARTPARK_SUGGESTED_POSITION, null)));
+        driveOntoTheSpot();
+        getOutOnTheSpot();
         Notification located = notification();
         // The big text is the located-car string followed by a new line, the level, and the spot
         // id.
         assertEquals(mActivity.getString(R.string.notifications_your_car_is_located_with_param) + "\nNiveau -1, P1-002",
                 located.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void theReplayedNotificationOffersTheSpotItFoundForConfirmation() throws Exception {
+        open("carrousel://menu?target=smartPark");
+        arriveByCar();
+        driveOntoTheSpot();
+        getOutOnTheSpot();
+
+        // Unlike the tests below, the notification tapped here is the one SmartPark posted itself
+        // at the end of the replay, so the spot it offers comes from the replayed fixes.
+        Notification located = notification();
+        assertNotNull(located.contentIntent);
+        SmartParkFragment smartPark = loaded(AppHost.launch(tap(located)));
+        AppHost.waitFor(() -> smartPark.getSelectedEmplacementsIds() != null && smartPark.getSelectedEmplacementsIds().size() == 1);
+        assertEquals("P1-002", smartPark.getSelectedEmplacementsIds().get(0));
+        button(smartPark, R.id.btn_ok).performClick();
+        assertEquals("P1-002", prefs().getString(Const.SMARTPARK_SAVED_POSITION, null));
+        assertTrue(prefs().contains(Const.PARKED_TIME));
+
+        // Once confirmed, home offers the saved car in place of SmartPark
+        List<String> titles = homeMenuTitles(AppHost.launch());
+        assertTrue(titles.toString(), titles.contains("Ma voiture") && !titles.contains("SmartPark"));
+    }
+
+    @Test
+    public void stayingInTheCarOnTheSpotLeavesTheCarUnlocated() throws Exception {
+        open("carrousel://menu?target=smartPark");
+        arriveByCar();
+        driveOntoTheSpot();
+        // Runs whatever the last start command posted, so a late suggestion would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still IN_VEHICLE, the driver may only be passing the spot: nothing is suggested or saved,
+        // and the notification keeps its welcome text.
+        assertEquals("unknown", prefs().getString(Const.SMARTPARK_SUGGESTED_POSITION, null));
+        assertFalse(prefs().contains(Const.SMARTPARK_SAVED_POSITION));
+        assertEquals(mActivity.getString(R.string.notifications_your_car_may_be_located),
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void theWelcomeNotificationOpensSmartParkWithNoSpotToConfirm() throws Exception {
+        open("carrousel://menu?target=smartPark");
+        arriveByCar();
+
+        Notification welcome = notification();
+        assertNotNull(welcome.contentIntent);
+        SmartParkFragment smartPark = loaded(AppHost.launch(tap(welcome)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No spot was found yet, so none is selected (null or an empty list) and none is saved.
+        assertTrue(smartPark.getSelectedEmplacementsIds() == null || smartPark.getSelectedEmplacementsIds().isEmpty());
+        assertFalse(prefs().contains(Const.SMARTPARK_SAVED_POSITION));
     }
 
     @Test
@@ -168,6 +211,8 @@
         new SPNotificationManager(mApp).notifyOnCarParked(at(4.83161, 45.75702, -4));
         // Cancel on a suggestion removes it and leaves no saved position either.
         SmartParkFragment suggested = loaded(AppHost.launch(tap(notification())));
+        // The suggestion exists before Cancel, so its absence afterwards is Cancel's doing.
+        assertTrue(prefs().contains(Const.SMARTPARK_SUGGESTED_POSITION));
         button(suggested, R.id.btn_cancel).performClick();
         assertFalse(prefs().contains(Const.SMARTPARK_SUGGESTED_POSITION));
         assertFalse(prefs().contains(Const.SMARTPARK_SAVED_POSITION));
@@ -175,6 +220,8 @@
         // Seeds a saved car directly; commit writes it before the fragment reads it.
         prefs().edit().putString(Const.SMARTPARK_SAVED_POSITION, "P2-001").putLong(Const.PARKED_TIME, System.currentTimeMillis()).commit();
         SmartParkFragment saved = open("carrousel://menu?target=smartPark");
+        // The saved car shows OK first, so the button being gone below is Cancel's doing.
+        AppHost.waitFor(() -> button(saved, R.id.btn_ok).isShown());
         button(saved, R.id.btn_cancel).performClick();
         assertFalse(prefs().contains(Const.SMARTPARK_SAVED_POSITION));
         assertFalse(prefs().contains(Const.PARKED_TIME));
@@ -263,6 +310,35 @@
         MapScreens.walk(400, condition, this::runServices);
     }
 
+    /**
+     * Plays the replay until SmartPark runs and welcomes the driver in the car park. SmartPark has
+     * to be opened first, as opening it enables the wake-up on the site.
+     */
+    private void arriveByCar() throws Exception {
+        walk(() -> mSpService != null);
+        walk(() -> notification() != null);
+        assertEquals(mActivity.getString(R.string.notifications_your_car_may_be_located),
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Before any position is found, the suggested position reads "unknown", not null.
+        assertEquals("unknown", prefs().getString(Const.SMARTPARK_SUGGESTED_POSITION, null));
+    }
+
+    /** Drives onto the replay's spot, until the last fix received is the one on it. */
+    private void driveOntoTheSpot() throws Exception {
+        detect(DetectedActivity.IN_VEHICLE, 80);
+        // The longitude is compared for exact equality, so it must match the replayed value to the
+        // last digit.
+        walk(() -> SPService.lastLocationReceived != null && SPService.lastLocationReceived.getLongitude() == 4.83160);
+    }
+
+    /** Gets out of the car on the spot, and plays the replay until SmartPark suggests it. */
+    private void getOutOnTheSpot() throws Exception {
+        // Switching to ON_FOOT after the car stopped lets SmartPark settle on the spot the car
+        // last stood on.
+        detect(DetectedActivity.ON_FOOT, 60);
+        walk(() -> "P1-002".equals(prefs().getString(Const.SMARTPARK_SUGGESTED_POSITION, null)));
+    }
+
     private void runServices() {
         Intent intent;
         // Drains every start request. Only SPService is run; requests for other services are
